TradeStreamState wires up its two sources, the ticker and the trading stats, with two hand-copied sets of code. Attaching a queue, following its message and state relays, resubscribing after an error, tracking the queue state and cleaning up are each written once per source. A correction to one copy can easily miss the other, and the copies already sit in a different order and use different names. Please have this queue handling written once and used by both sources. What callers see must not change: the public members, the notifications and the suspended and reset behaviour stay as they are.

TradeStreamState does two jobs. It holds the merged ticker and stats, and it manages the lifetime of two TopicSubscription queues. The second job is written out twice. There are four Disposable fields, two queue properties and two state integers, and each source has its own functions for subscribing to messages, subscribing to states, reacting to a state and handling the errors of both relays.

Comparing the pairs, I find no difference in the rules, only in the names and the field being cleared. subscribeTicker and subscribeTradingStats both do nothing without a queue, dispose the old subscription and subscribe to messageRelay. onTickerState and onTradingStatsState both clear a cache when the state moves from 1 to 2 and then store the new state. The two message-error handlers log and resubscribe, while the two state-error handlers only log.

The layout makes this harder to notice than it should be. onTickerState stands near the top of the class next to onStatsStateError, while their counterparts onTradingStatsState and onTickerStateError stand further down, after the attach methods. Someone who changes how a closed queue is treated has to find both places and keep them equal by eye. Nothing in the compiler helps if only one of them is updated.

I want one private nested class, QueueFeed, that owns everything belonging to a single queue: the queue itself, the two subscriptions and the last state code. It is generic in the message type, because the ticker queue carries MarketTicker and the stats queue carries StatsResponse2. TradeStreamState then holds two instances, tickerFeed and tradingStatsFeed.

The feed needs two things from its owner, and I pass both as functions. One receives each message, so the existing onTickerMessage and onTradingStatsMessage stay the entry points. The other runs when the queue closes, and there the owner nulls the matching cache. With these two callbacks the feed needs no knowledge of either cached value or of the listener.

I considered moving the cached values into the shared class as well, and I decide against it. The ticker and the stats have different rules for what happens with a message: a ticker message goes to updateTicker, while a stats message goes through applyStatsMessage, which returns early when no stats are cached. Pulling that in would mean extra hooks for each difference, and the result would be harder to read than the duplication. The queue handling is the part that really is identical, so I stop there.

A shared base class with one subclass per source would also work, but each subclass would only supply two tiny overrides. Two lambdas at the point of construction say the same thing and keep both wirings next to each other. The lambdas refer to the ticker and tradingStats fields, and they run only after a queue is attached, so initialisation order is not a concern.

The state stays an integer and does not become a Boolean. The present code asks two separate questions: onTickerUpdate applies an update only if the state equals 1, and isSuspended is true only if a state equals 2. If a relay ever delivered 3, updates would be ignored and yet isSuspended would stay false. I cannot tell whether such codes occur, so the feed exposes the raw state, and both comparisons remain exactly as they are.

Take a ticker queue whose state relay delivers 2 twice while a ticker is cached. Today tickerState is 1 when the first 2 arrives, so the ticker is nulled and tickerState becomes 2. At the second 2 the condition fails, because tickerState is no longer 1, and nothing is cleared. With the feed, the first 2 finds its state at 1 and calls the closing callback, which nulls the ticker. The second finds 2 and calls nothing. In both versions isSuspended returns true afterwards, and onTickerUpdate ignores its argument until a 1 arrives.

Attaching must keep its order too. If queue A is attached and then passed in again, the comparison finds them equal and nothing is touched. If queue B follows, the property is set first, then the message relay is subscribed, then the state relay. That order could matter if a relay emits at the moment of subscription, so the shared attach keeps it. The old subscription is still disposed just before each new one is made. Inside subscribeMessages I read the queue into a local instead of using apply, so that the feed's own names cannot be captured by members of TopicSubscription.

Reset is the one place where the internal order shifts a little. Today clearQueues nulls both queues and then disposes all four subscriptions, and the states are set back to 1 afterwards. With two feeds, the ticker feed is fully reset before the stats feed is. Both caches are already null by then, and each feed still nulls its own queue before disposing, so a late resubscribe on that feed finds no queue. The notifyListener call comes after both resets, so the listener is called once with the same empty state.

For callers the surface is unchanged. TradingOffersController attaches a stats queue and a ticker queue and also calls reset, and TradeStreams creates an instance and resets it straight away. All of these signatures stay. tradingStatsQueue and tickerQueue become read-only properties that return the feed's queue. They already had private setters, so no other file could assign them, and the getters keep their names and types. One small side effect lies in logging: if a Timber tree derives its tag from the calling class, the relay errors may carry the nested class name.

The error path deserves care, because it is where a shared version could drift. A message-relay error is logged, and the same queue is then subscribed again, while a state-relay error is only logged. I keep that asymmetry. Resubscribing to states would be a change of behaviour, and this work is not meant to bring one.

Tests should run every queue scenario against both sources, since they now share one implementation and should give the same answers. The useful cases are attaching the same queue twice, replacing a queue and checking that the old one no longer delivers, and closing a queue and reopening it with 1. A further test should close only the stats queue and confirm that the cached ticker survives, because crossing the two closing callbacks is the one new mistake this structure allows. The last should call reset after a close and expect isSuspended to be false, both queue properties to be null, and one notification.

@@ -28,63 +28,35 @@
     private var tradingStats: TickerStats? = null
     private var ticker: MarketTicker? = null
 
-    private var tickerSubscription: Disposable? = null
-    private var tradingStatsSubscription: Disposable? = null
-
-    private var tickerStateSubscription: Disposable? = null
-    private var tradingStatsStateSubscription: Disposable? = null
+    private val tickerFeed = QueueFeed<MarketTicker>({ onTickerMessage(it) }, { ticker = null })
+    private val tradingStatsFeed =
+            QueueFeed<StatsResponse2>({ onTradingStatsMessage(it) }, { tradingStats = null })
 
     /**
      * Set only by the attach methods and nulled by reset.
      */
-    var tradingStatsQueue: TopicSubscription<StatsResponse2>? = null
-        private set
-    var tickerQueue: TopicSubscription<MarketTicker>? = null
-        private set
+    val tradingStatsQueue: TopicSubscription<StatsResponse2>?
+        get() = tradingStatsFeed.queue
+    val tickerQueue: TopicSubscription<MarketTicker>?
+        get() = tickerFeed.queue
     /**
      * While this is null, notifications are simply dropped.
      */
     var stateListener: PublishRelay<TickerItem>? = null
-    // queue state codes: 1 = created, 2 = closed
-    private var tickerState = 1
-    private var tradingStatsState = 1
-
-    private fun onStatsError(error: Throwable) {
-        Timber.e(error)
-        // A relay error ends the Rx subscription, so the same queue is subscribed again.
-        subscribeTradingStats()
-    }
-
-    private fun onTickerError(error: Throwable) {
-        Timber.e(error)
-        subscribeTicker()
-    }
-
-    private fun onTickerState(state: Int) {
-        // Only the move from 1 to 2 drops the cached ticker; a repeated 2 changes nothing.
-        if (state == 2 && tickerState == 1) {
-            ticker = null
-        }
-        tickerState = state
-    }
-
-    private fun onStatsStateError(error: Throwable) {
-        Timber.e(error)
-    }
 
     fun onTradingStatsUpdate(ixmedorTradingStats: TickerStats) {
         // An update is applied only while the queue state is 1. It then resubscribes, and the old
         // message subscription is disposed first, so one subscription remains.
-        if (tradingStatsState == 1) {
+        if (tradingStatsFeed.state == 1) {
             updateTradingStats(ixmedorTradingStats)
-            subscribeTradingStats()
+            tradingStatsFeed.subscribeMessages()
         }
     }
 
     fun onTickerUpdate(ixmedorTicker: MarketTicker) {
-        if (tickerState == 1) {
+        if (tickerFeed.state == 1) {
             updateTicker(ixmedorTicker)
-            subscribeTicker()
+            tickerFeed.subscribeMessages()
         }
     }
 
@@ -114,62 +86,17 @@
             notifyListener()
     }
 
-    private fun clearQueues() {
-        // The queues are nulled first, so later subscribe calls find no queue and do nothing.
-        tickerQueue = null
-        tradingStatsQueue = null
-        disposeSubscriptions()
-    }
-
-    private fun disposeSubscriptions() {
-        SubscriptionUtils.dispose(tickerSubscription)
-        SubscriptionUtils.dispose(tradingStatsSubscription)
-        SubscriptionUtils.dispose(tickerStateSubscription)
-        SubscriptionUtils.dispose(tradingStatsStateSubscription)
-    }
-
     private fun notifyListener() {
         stateListener?.accept(buildState())
     }
 
 
     fun attachTradingStatsQueue(webSocketMessageQueue: TopicSubscription<StatsResponse2>) {
-        // Attaching the same queue again is a no-op; a different queue replaces both its message
-        // and its state subscription.
-        if (tradingStatsQueue != webSocketMessageQueue) {
-            tradingStatsQueue = webSocketMessageQueue
-            subscribeTradingStats()
-            subscribeTradingStatsState(webSocketMessageQueue)
-        }
+        tradingStatsFeed.attach(webSocketMessageQueue)
     }
 
     fun attachTickerQueue(webSocketMessageQueue: TopicSubscription<MarketTicker>) {
-        if (tickerQueue != webSocketMessageQueue) {
-            tickerQueue = webSocketMessageQueue
-            subscribeTicker()
-            subscribeTickerState(webSocketMessageQueue)
-        }
-    }
-
-    private fun subscribeTickerState(queue: TopicSubscription<MarketTicker>) {
-        SubscriptionUtils.dispose(tickerStateSubscription)
-        tickerStateSubscription = queue.stateRelay.subscribe({ onTickerState(it) }, { onTickerStateError(it) })
-    }
-
-    private fun subscribeTradingStatsState(queue: TopicSubscription<StatsResponse2>) {
-        SubscriptionUtils.dispose(tradingStatsStateSubscription)
-        tradingStatsStateSubscription = queue.stateRelay.subscribe({ onTradingStatsState(it) }, { onStatsStateError(it) })
-    }
-
-    private fun onTradingStatsState(state: Int) {
-        if (state == 2 && tradingStatsState == 1) {
-            tradingStats = null
-        }
-        tradingStatsState = state
-    }
-
-    private fun onTickerStateError(error: Throwable) {
-        Timber.e(error)
+        tickerFeed.attach(webSocketMessageQueue)
     }
 
     /**
@@ -179,26 +106,13 @@
     fun reset() {
         ticker = null
         tradingStats = null
-        clearQueues()
-        tradingStatsState = 1
-        tickerState = 1
+        tickerFeed.reset()
+        tradingStatsFeed.reset()
         notifyListener()
     }
 
     private fun onTickerMessage(message: MarketTicker) {
         updateTicker(message)
-    }
-
-    private fun subscribeTicker() {
-
-        // With no queue attached, nothing is subscribed.
-        tickerQueue?.apply {
-            SubscriptionUtils.dispose(tickerSubscription)
-            tickerSubscription = this.messageRelay.subscribe(
-                    { onTickerMessage(it) },
-                    { onTickerError(it) }
-                    )
-        }
     }
 
     private fun onTradingStatsMessage(message: StatsResponse2) {
@@ -219,16 +133,6 @@
         notifyListener()
     }
 
-    private fun subscribeTradingStats() {
-        tradingStatsQueue?.apply {
-            SubscriptionUtils.dispose(tradingStatsSubscription)
-            tradingStatsSubscription = this.messageRelay.subscribe(
-                    { onTradingStatsMessage(it) },
-                    { onStatsError(it) }
-                    )
-        }
-    }
-
     fun hasTradingStats(): Boolean =  tradingStats != null
 
     fun hasTicker(): Boolean =  ticker != null
@@ -251,6 +155,66 @@
     /**
      * One closed queue is enough to count as suspended.
      */
-    fun isSuspended(): Boolean =  tickerState == 2 || tradingStatsState == 2
+    fun isSuspended(): Boolean =  tickerFeed.state == 2 || tradingStatsFeed.state == 2
+
+    /**
+     * The queue side of one source: the attached queue, the subscriptions to its two relays and
+     * the last queue state. The cached value stays with the owner, which drops it in onClosed.
+     */
+    private class QueueFeed<M : Any>(
+            private val onMessage: (M) -> Unit,
+            private val onClosed: () -> Unit
+    ) {
+        var queue: TopicSubscription<M>? = null
+            private set
+        // queue state codes: 1 = created, 2 = closed
+        var state = 1
+            private set
+        private var messageSubscription: Disposable? = null
+        private var stateSubscription: Disposable? = null
+
+        fun attach(newQueue: TopicSubscription<M>) {
+            // Attaching the same queue again is a no-op; a different queue replaces both its
+            // message and its state subscription.
+            if (queue != newQueue) {
+                queue = newQueue
+                subscribeMessages()
+                SubscriptionUtils.dispose(stateSubscription)
+                stateSubscription = newQueue.stateRelay.subscribe({ onState(it) }, { Timber.e(it) })
+            }
+        }
+
+        fun subscribeMessages() {
+            // With no queue attached, nothing is subscribed.
+            val attachedQueue = queue ?: return
+            SubscriptionUtils.dispose(messageSubscription)
+            messageSubscription = attachedQueue.messageRelay.subscribe(
+                    { onMessage(it) },
+                    { onMessageError(it) }
+                    )
+        }
+
+        private fun onMessageError(error: Throwable) {
+            Timber.e(error)
+            // A relay error ends the Rx subscription, so the same queue is subscribed again.
+            subscribeMessages()
+        }
+
+        private fun onState(newState: Int) {
+            // Only the move from 1 to 2 drops the cached value; a repeated 2 changes nothing.
+            if (newState == 2 && state == 1) {
+                onClosed()
+            }
+            state = newState
+        }
+
+        fun reset() {
+            // The queue is nulled first, so later subscribe calls find no queue and do nothing.
+            queue = null
+            SubscriptionUtils.dispose(messageSubscription)
+            SubscriptionUtils.dispose(stateSubscription)
+            state = 1
+        }
+    }
 
 }
